When loading the old-invitation list fails, the screen handles it badly. If the first page fails, the user sees the normal "no data" message, even though records may exist. A failed pull-to-refresh wipes rows that were already shown. If a next page fails, or the device is offline when the user reaches the bottom, paging stops for good and the loading footer can stay on screen. Records here are deleted permanently if they are not restored, so users need to know a load failed and have a simple way to retry it.

Every list request goes through load_Thread, and the worker thread posts whatever readwebhlqjdata returned. Probably that is the raw XML, or an empty string when the request threw or the server answered http_error_400. The worker retries once on an empty reply and then posts the result under what code 1 or 2 anyway. So an empty msg_a is the one clear signal that loading failed. Nothing on the UI side treats it as a failure today.

For the first page, refreshcjlistview clears the adapter unconditionally, resets the paging counters and re-parses. An empty reply probably fails to parse and comes out as the normal no-data frame. On first open the user is told there are no old invitations when the fetch simply failed. The pull-to-refresh path ends in the same method, so a refresh that fails on a flaky connection first empties rows the user was looking at and then claims there is nothing. The no-data frame has no click handling, so the only way out is a pull gesture.

The next page is worse. The scroll listener advances state before it knows whether a request will happen. Take a list with 20 rows and the user scrolled to the bottom: lastInScreen is 20. The listener sets m_cur_listitem to 20, shows the footer, raises m_cur_listitemcount to 40 and coefficient to 2, and then calls load_Thread with page "2". If the network is unavailable, load_Thread only shows the toast, and the footer stays visible with nothing in flight. If the request runs and comes back empty, refreshcjnextlistview parses the empty reply, hides the footer and leaves the counters at 40 and 2. The list still holds 20 rows, so lastInScreen can never reach 40, and the listener never fires again. Paging is dead until a pull refresh resets it.

The fix I want covers three things. A failed first page with nothing on screen shows a failure message in the no-data frame, and tapping the frame loads page 1 again. A failed refresh over existing rows keeps those rows and explains with a toast. A failed next page rolls the paging counters back, and the same page can be requested again.

To know whether a request actually started, load_Thread needs to report it. It is private and only called inside this class, so changing it from void to boolean is safe. It returns true after the thread starts and false on the offline branch, which still shows the same net_message toast. The existing calls in onInit, pull_mHandler and the restore handler can ignore the result. The scroll listener now calls load_Thread with page coefficient + 1 first. It only shows the footer and advances m_cur_listitemcount and coefficient when the call returns true. Offline, the counters stay where they are, the footer is never shown, and a failure flag is set.

Re-arming a retry needs care. Both onScroll and, probably, the list's own relayout after notifyDataSetChanged call the listener repeatedly at the same position. If a failure simply cleared m_cur_listitem, the next layout pass would fire another request right away. That would loop while the server keeps failing. Instead I keep m_cur_listitem at the position that failed and set a next-page-failed flag. In a new else branch of the listener, once the flag is set and lastInScreen has dropped below m_cur_listitemcount, I clear the flag and reset m_cur_listitem to 0. The user scrolls up a little and back down, and that deliberate gesture sends the retry. A tappable footer would be the obvious alternative. But I do not know what the footer layout contains besides its being a RelativeLayout, and rewriting its text blind is riskier than a toast plus the scroll gesture.

Take the example again with the new code. Twenty rows, page 2 comes back empty. Just before the handler, the counters read coefficient 2, m_cur_listitemcount 40 and m_cur_listitem 20. refreshcjnextlistview sees the empty reply and rolls back to coefficient 1 and m_cur_listitemcount 20. It sets the failure flag, hides the footer and the overlay, and shows a toast. Nothing is parsed and the adapter is not notified. At the bottom, lastInScreen is 20, equal to m_cur_listitemcount, but m_cur_listitem is also 20, so nothing fires. Scrolling until lastInScreen is 15 re-arms the trigger. Returning to 20 then requests page "2" again. A successful reply takes the existing path unchanged.

The rollback has to survive a race. A pull refresh can reset coefficient to 1 and m_cur_listitemcount to 20 while a page-2 request is still out. A late failure would then drive both to 0 and break paging permanently. So I only roll back when coefficient is above 1, because after a reset it is exactly 1. A late successful page after a reset already appends out of order today, and I leave that alone.

In refreshcjlistview the empty-reply branch goes first, before adapter.clean(). If the adapter already has rows, they stay, the counters stay, and a toast asks the user to pull to refresh later. There is one catch: load_Thread clears endOfAlbums as soon as a first-page load starts. If the last page had already been reached and the refresh fails, paging would suddenly be allowed again. So load_Thread now saves the previous value before clearing it, and the keep-rows branch puts it back. If the adapter is empty, the branch sets a first-page-failed flag, changes the no-data text to a failure message and shows the frame.

Both failure branches still hide the footer and the overlay. They also post MSG_LOADBK, as the success path does, so the delayed overlay hide keeps the same timing. The success path clears both failure flags and sets the no-data text back to nodata_message. A later genuine "no data" result then reads correctly.

For tapping, onInit now keeps the no-data TextView in a field, because its text has to change later. It also gives flay_listmaincj_nodata a click listener. The listener reloads page 1 only while the first-page-failed flag is set, so tapping a genuine "no data" frame does nothing, as today. The full-screen overlay appears while a load runs and probably absorbs taps, so repeated taps should not stack requests. The messages are literal Chinese strings, in the same style as the hint banner text that onInit already sets.

There are edge cases. When all 20 rows fit on screen, lastInScreen can never drop below 20. The scroll retry then cannot re-arm, and pull to refresh remains the way back. That refresh now either succeeds or keeps the rows. A null msg_a is treated like an empty one, so a failing post helper lands in the failure branch rather than the parser. The restore flow is untouched: it already shows its failure dialog, and on success it still reloads page 1 through the same path. Offline, the first load in onInit just toasts as before.

A test should pin down several things. Passing an empty first-page result to the load handler, with an empty adapter, shows the no-data frame with the failure text, and clicking the frame sends a new load. With rows already present, an empty first-page result keeps the adapter count and the previous endOfAlbums. After a what-2 message with an empty msg_a, the footer is hidden and coefficient is back to 1. Finally, the scroll listener does not show the footer when no network is available.

@@ -73,6 +73,11 @@
      */
     RelativeLayout rlay_listmaincj_footer;
     TextView txt_framevipshowshow_dxts, txt_listmaincj_title;
+    /**
+     * Text inside the no-data frame; it shows nodata_message normally and a retry hint after a
+     * failed first-page load.
+     */
+    TextView txt_listmaincj_nodata;
 
     /**
      * Pull header views: the arrow icon and the progress view take turns being visible, and the
@@ -153,7 +158,15 @@
 
         flay_listmaincj_nodata = (FrameLayout) findViewById(R.id.flay_listmainxcsorder_nodata);
         flay_listmaincj_nodata.setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.txt_listmainxcsorder_nodata)).setText(getResources().getString(R.string.nodata_message));
+        txt_listmaincj_nodata = (TextView) findViewById(R.id.txt_listmainxcsorder_nodata);
+        txt_listmaincj_nodata.setText(getResources().getString(R.string.nodata_message));
+        //加载失败时点击重新读取第一页
+        flay_listmaincj_nodata.setOnClickListener(new FrameLayout.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed first page reloads; a genuine "no data" frame ignores taps.
+                if (m_firstpage_failed) load_Thread(MSG_LOADING, 1, "", "1", "", "", "");
+            }
+        });
 
 
         rlay_listmaincj_footer = (RelativeLayout) findViewById(R.id.rlay_listmainxcsorder_footer);
@@ -226,14 +239,21 @@
                         // last trigger point sends one request per page.
                         if (m_cur_listitem != lastInScreen) {
                             m_cur_listitem = lastInScreen;
-                            rlay_listmaincj_footer.setVisibility(View.VISIBLE);
-                            // Raises the target by one page so the next trigger waits for 40 rows;
-                            // coefficient becomes the page number sent, e.g. "2".
-                            m_cur_listitemcount += 20;
-                            coefficient += 1;
-                            load_Thread(2, 1, "", "" + coefficient, "", "", "");//load next page
+                            // Requests page coefficient + 1, e.g. "2", and only when the request
+                            // really starts raises the target by one page so the next trigger
+                            // waits for 40 rows.
+                            if (load_Thread(2, 1, "", "" + (coefficient + 1), "", "", "")) {//load next page
+                                rlay_listmaincj_footer.setVisibility(View.VISIBLE);
+                                m_cur_listitemcount += 20;
+                                coefficient += 1;
+                            } else m_nextpage_failed = true;
                         }
                     }
+                } else if (m_nextpage_failed && (lastInScreen < m_cur_listitemcount)) {
+                    // After a failed next page, scrolling away from the bottom re-arms the
+                    // trigger so coming back down retries the same page once.
+                    m_nextpage_failed = false;
+                    m_cur_listitem = 0;
                 }
             }
 
@@ -253,9 +273,30 @@
 
     //refresh listview
     private void refreshcjlistview(String tmp_returnxml) {
-        // Replaces the whole list with page 1: hides the no-data frame, clears rows, resets paging
-        // to one page of 20 and re-parses.
         flay_listmaincj_nodata.setVisibility(View.GONE);
+        // An empty reply means the request failed: rows already shown are kept, and an empty list
+        // shows a tap-to-retry message instead of the no-data message.
+        if (tmp_returnxml == null || tmp_returnxml.length() == 0) {
+            if (adapter.getCount() > 0) {
+                endOfAlbums = m_endofalbums_before;
+                ((pubapplication) getApplication()).showpubToast("加载失败，请稍后下拉刷新重试");
+            } else {
+                m_firstpage_failed = true;
+                txt_listmaincj_nodata.setText("加载失败，请点击重试");
+                flay_listmaincj_nodata.setVisibility(View.VISIBLE);
+            }
+            rlay_listmaincj_footer.setVisibility(View.GONE);
+            loadshowFramelayout.setVisibility(View.GONE);
+            Message message = new Message();
+            message.what = MSG_LOADBK;
+            load_handler.sendMessage(message);
+            return;
+        }
+        // Replaces the whole list with page 1: clears the failure state, clears rows, resets
+        // paging to one page of 20 and re-parses.
+        m_firstpage_failed = false;
+        m_nextpage_failed = false;
+        txt_listmaincj_nodata.setText(getResources().getString(R.string.nodata_message));
         adapter.clean();
         coefficient = 1;
         m_cur_listitem = 0;
@@ -278,6 +319,20 @@
 
     //refresh next listview
     private void refreshcjnextlistview(String tmp_returnxml) {
+        // An empty reply means the request failed: the paging target and page number go back one
+        // page so the same page can be asked for again. After a page-1 reset (coefficient 1) a late
+        // failure changes nothing.
+        if (tmp_returnxml == null || tmp_returnxml.length() == 0) {
+            if (coefficient > 1) {
+                m_cur_listitemcount -= 20;
+                coefficient -= 1;
+                m_nextpage_failed = true;
+            }
+            ((pubapplication) getApplication()).showpubToast("下一页加载失败，上滑后再滑到底部可重试");
+            rlay_listmaincj_footer.setVisibility(View.GONE);
+            loadshowFramelayout.setVisibility(View.GONE);
+            return;
+        }
         // Appends a further page without touching the no-data frame, so an empty later page leaves
         // the current rows as they are.
         webhlqjdatatoxml(tmp_returnxml, "20", adapter);
@@ -337,7 +392,8 @@
      */
     private String cur_tmp_returnxml = "";
     /**
-     * Scroll position that last triggered a next-page request; reset to 0 on a first-page load.
+     * Scroll position that last triggered a next-page request; reset to 0 on a first-page load and
+     * when the user scrolls away after a failed next page.
      */
     private int m_cur_listitem = 0;
     /**
@@ -349,6 +405,21 @@
      * load.
      */
     private boolean endOfAlbums = false;
+    /**
+     * endOfAlbums as it was when the latest first-page load started; restored when that load fails
+     * and the existing rows are kept.
+     */
+    private boolean m_endofalbums_before = false;
+    /**
+     * True after a first-page load failed with no rows shown; tapping the no-data frame then
+     * reloads page 1.
+     */
+    private boolean m_firstpage_failed = false;
+    /**
+     * True after a next-page request failed or could not start; scrolling away from the bottom
+     * clears it and allows a retry.
+     */
+    private boolean m_nextpage_failed = false;
     /**
      * Private what code for hiding the overlay, separate from the load codes 1, 2 and 5.
      */
@@ -737,17 +808,20 @@
 
     /**
      * Runs one request on a new thread, chosen by tmp_lb: 1 or 2 loads a list page, 5 restores a
-     * record. The result is posted to load_handler with tmp_lb as its what code. Without network
-     * it only shows a toast.
-     */
-    private void load_Thread(final int tmp_lb, final int showloadindex, final String tmp_sort, final String tmp_page, final String tmp_hlid, final String tmp_cjid, final String tmp_show) { //读取线程
+     * record. The result is posted to load_handler with tmp_lb as its what code. Returns true when
+     * the thread was started; without network it only shows a toast and returns false.
+     */
+    private boolean load_Thread(final int tmp_lb, final int showloadindex, final String tmp_sort, final String tmp_page, final String tmp_hlid, final String tmp_cjid, final String tmp_show) { //读取线程
         if (((pubapplication) getApplication()).isNetworkAvailable()) {
             cur_tmp_returnxml = "";
             // showloadindex 1 shows the overlay before the thread starts.
             if (showloadindex == 1) closeloadshowpar(true);
             // A first-page load clears endOfAlbums at once, so scrolling can page again even
-            // before the reply arrives.
-            if (tmp_lb == MSG_LOADING) endOfAlbums = false;
+            // before the reply arrives; the old value is kept in case the load fails.
+            if (tmp_lb == MSG_LOADING) {
+                m_endofalbums_before = endOfAlbums;
+                endOfAlbums = false;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     // Gives this worker thread its own Looper.
@@ -784,8 +858,11 @@
                     Looper.loop();
                 }
             }).start();
-        } else
+            return true;
+        } else {
             ((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
+            return false;
+        }
     }
 
     /**
